When the practice page cannot be loaded, the loading animation disappears and the user is left with the WebView's built-in error page and no way to try again short of leaving the screen. A load that hangs is no better: the animation runs on with no word to the user. Reopening the screen with a new Intent reloads the page without showing any progress.

A failed load should be explained in place of the error page, with a choice to reload or go back. A slow load should ask whether to keep waiting, without being interrupted. Every load the screen starts should show the animation. Successful loads must behave as before.

The screen depends entirely on one web page, yet it has no notion of that page failing. The onReceivedError callback only passes the error to super. Nothing is remembered and the user is told nothing, so a phone without a connection ends up on the WebView's own error page inside our screen.

What makes this easy to miss is that the WebView also reports a finish for a main page that failed. onPageFinished hides the GIF unconditionally, then compares the address with isAppPage. The failing address is normally our own, so the check passes and the screen treats the error page as a loaded practice page, sending it a payload for a function that does not exist there. Failure and success look identical from inside that callback.

The opposite case is a load that neither finishes nor fails for a long while. showGif1(true) is called once after wv.loadUrl(url), and only a finish hides the animation again. Until then there is no message, and the user cannot tell a slow server from a dead one.

There is a smaller gap in onNewIntent. It reads the new extras and calls webView.loadUrl(url) directly, so the animation never appears for that reload and the old page simply sits there until the new one replaces it. Any failure handling attached only to the first load would miss this path as well, which is a good argument for a single starting point shared by the first load, the reload for a new Intent and a retry.

So I want one method, loadPracticePage, that clears the failure state, closes any open question, loads url, shows the GIF and starts a timer. The null check around the call in onNewIntent stays, because the field is emptied on destroy. The first load can use the field too: the activity assigns it before it calls initWebview.

For the failure itself I keep the existing four-argument onReceivedError. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it already concerns the main page. That gives exactly the right scope: a missing image must not replace a usable page with an error message. Overriding the newer callback would mean repeating the main-frame test for no gain. HTTP error statuses are a separate matter. They arrive as finished pages with content of their own, and I leave them as they are.

A loadFailed flag separates the two kinds of finish. The error callback comes before the finish of the error page, so onPageFinished can look at the flag and return before the origin check. The flag is cleared only when a new load starts from loadPracticePage. I prefer this to inspecting the address or the page title, since the address is the same in both cases and the title of an error page is not something to rely on.

For the presentation I choose a platform AlertDialog. A panel in the layout would look more integrated, but it needs a change to the layout resource, and adding views from code would depend on what kind of parent the WebView has. The dialog needs neither. The WebView becomes invisible on failure, so the built-in error page does not show behind the message, and it becomes visible again at the next genuine finish. Waiting until then also keeps the old error page from flashing up during a retry.

For slow loads I deliberately do not stop anything. A page that needs 45 seconds today does arrive, and cutting it off would turn a working case into a failure. After 20 seconds the screen asks whether to keep waiting, and choosing to wait only starts the timer again. I also avoid offering a reload there: restarting a load in progress can produce a finish for the abandoned one, which would hide the animation and cancel the timer too early. The same leftover finish is possible when a new Intent arrives in the middle of a load. It would already reach onPageFinished today, so I accept it.

Take a launch without a network. At present the GIF starts, onReceivedError does nothing beyond super, the finish hides the GIF, and the user looks at the built-in error page. With the new behaviour loadFailed becomes true, the GIF and the WebView are hidden, and the dialog says "页面加载失败，请检查网络后重试" with "重新加载" and "返回". The finish that follows sees the flag and leaves the dialog alone. If the connection is back when the user taps reload, the flag is false again, the next finish makes the WebView visible, and the payload goes out as usual.

Now take the 45-second page. Today it shows only the animation for the whole time. With the timer, "页面加载较慢，是否继续等待？" appears at 20 seconds. If the user immediately chooses to wait, it appears again at about 40 seconds, and when the page finishes at 45 the question closes by itself even if it is unanswered. If the load fails while the question is open, the failure message takes its place, so two dialogs never stack.

Leaving needs some care. The back key on either dialog cancels it, and I map that to finish(), the same as "返回"; touching outside does nothing, so nobody closes the screen by accident. An error or the timer can still come in after finish() but before the activity is destroyed, so the dialog is not opened while isFinishing() is true. In onDestroy the timer is removed and any open dialog dismissed, otherwise the window would leak. PracticalTrainingWebActivity closes this screen through finishActivity, and that route probably ends in the same onDestroy.

Two comments stop being true and have to be corrected: the one on showGif1, which speaks of the first loadUrl only, and the one on initData, which says it runs after every same-origin finish. The stale title after a new Intent, which the comment in onNewIntent already admits, is a different problem and I leave it out. The Intent that InternshipTaskFragment builds for this activity needs no change.

A test should pin down the order of callbacks: an error followed by a finish for the same address sends no payload and keeps the dialog open, and a finish without an error closes any dialog, shows the WebView and sends the payload once. It should also check that retry resets the failure state, that a new Intent shows the animation, that choosing to wait does not call loadUrl again, and that no timer fires after destruction.

@@ -10,10 +10,13 @@
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -62,7 +65,27 @@
 public class PracticeProblemWebActivity extends BaseMvpActivity<CheckOutPresenter> implements CheckOutContract.CheckOutView {
 
     private static final String TAG = "WebViewActivity %s";
+    /**
+     * How long a load may run before the user is asked whether to keep waiting.
+     */
+    private static final long SLOW_LOAD_MILLIS = 20000L;
     private WebView webView;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Set when the main page reports an error and cleared by the next `loadPracticePage`. The
+     * WebView reports a finish for its own error page too, and this flag tells the two apart.
+     */
+    private boolean loadFailed;
+    /**
+     * The failure message or slow-load question that was opened last, or null when it was closed.
+     */
+    private AlertDialog loadDialog;
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            askToKeepWaiting();
+        }
+    };
 
     /**
      * Used in two ways: it is the address that is loaded, and it is the origin that `isAppPage`
@@ -132,7 +155,8 @@
      * Uses the "name" preference, falling back to "userName", or an empty string if both are
      * empty. It builds {"AccessToken":…, "appType":1, "router":"/all", "data":{…}} and passes it
      * as a literal object argument to the page's `H5getData`. It runs after every same-origin page
-     * finish, so each reload sends the payload again.
+     * finish except the one that ends a failed load, so each successful reload sends the payload
+     * again.
      */
     private void initData() {
         text = ShareUtils.getString(YsxApplication.getConText(), "name", "");
@@ -223,7 +247,7 @@
         setIntent(intent);
         getIntenInfo();
         if (webView != null) {
-            webView.loadUrl(url);
+            loadPracticePage();
         }
     }
 
@@ -231,8 +255,8 @@
 
     /**
      * true starts the animation and shows the view, and false stops it and hides it. It is shown
-     * right after the first `loadUrl` and hidden on every `onPageFinished`, including pages from
-     * other origins.
+     * by every `loadPracticePage`, and hidden when the load fails and on every `onPageFinished`,
+     * including pages from other origins.
      */
     public void showGif1(boolean b) {
 
@@ -319,6 +343,15 @@
                 // The GIF is hidden before the origin check, so it disappears whether or not the
                 // payload is sent.
                 showGif1(false);
+                if (loadFailed) {
+                    // This is the finish of the built-in error page. The failure dialog stays open
+                    // and the WebView stays hidden until the next load.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                loadHandler.removeCallbacks(slowLoadNotice);
+                closeLoadDialog();
+                view.setVisibility(View.VISIBLE);
                 // The token-bearing payload goes only to pages whose scheme, host and port match
                 // `url`.
                 if (isAppPage(url)) {
@@ -334,6 +367,8 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant of the callback reports the main page only, not images or scripts.
+                onPracticePageFailed();
 
             }
         });
@@ -384,9 +419,87 @@
         // 其他细节操作
         wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // The GIF is started right after the load begins, and `onPageFinished` hides it again.
-        wv.loadUrl(url);
+        loadPracticePage();
+    }
+
+    /**
+     * Every load of `url` starts here: the first one, the one for a new Intent and a retry after a
+     * failure. The GIF is started right after the load begins, and `onPageFinished` or
+     * `onPracticePageFailed` hides it again.
+     */
+    private void loadPracticePage() {
+        loadFailed = false;
+        closeLoadDialog();
+        webView.loadUrl(url);
         showGif1(true);
+        loadHandler.removeCallbacks(slowLoadNotice);
+        loadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
+    }
+
+    /**
+     * Hides the built-in error page and offers to load the practice page again.
+     */
+    private void onPracticePageFailed() {
+        loadFailed = true;
+        loadHandler.removeCallbacks(slowLoadNotice);
+        showGif1(false);
+        webView.setVisibility(View.INVISIBLE);
+        showLoadDialog("页面加载失败，请检查网络后重试", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPracticePage();
+            }
+        });
+    }
+
+    /**
+     * The running load is not interrupted. If it finishes while the question is open,
+     * `onPageFinished` closes the question.
+     */
+    private void askToKeepWaiting() {
+        showLoadDialog("页面加载较慢，是否继续等待？", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Replaces any dialog that is still open. "返回" and the back key both close the activity.
+     */
+    private void showLoadDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        closeLoadDialog();
+        // An error or the timer can still arrive between `finish` and `onDestroy`.
+        if (isFinishing()) {
+            return;
+        }
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    private void closeLoadDialog() {
+        // `dismiss` does not call the cancel listener, so this never closes the activity.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
 
 
     }
@@ -413,6 +526,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+
+        // The timer and the dialog must not outlive the activity's window.
+        loadHandler.removeCallbacks(slowLoadNotice);
+        closeLoadDialog();
 
         // 清除当前用户的数据（cookies和缓存等）
         CookieSyncManager.createInstance(this);
